The tests that hand callbacks to the recorder, player and permission functions only check which answers arrive and in what order. Every callback logs into the same list with nothing to say whose it was, so a reply delivered to an earlier caller's callback looks exactly like a correct one. MicHelper is a singleton and could hold on to an old callback, so this matters. Please make the tests check which caller got each answer, without losing the order check, and cover mixed permission requests, plus recording and playing again after a stop.

The weakness sits in the small callback helper. Each call builds a new UTSCallback whose invoke adds args[0] to answers, and answers is one flat list of values. Once a value is in that list, nothing connects it to the callback that received it. The tests compare the list with something like listOf(false, true), which pins the number of answers and their order, but not their owners.

That would be harmless if every test handed out one callback, but several hand out more. The permission test asks once before the grant and once after it, the list test does the same with two permissions, and the recorder test passes three callbacks in turn. All of them are fresh objects, yet they are indistinguishable in the result.

The kind of mistake this hides is a believable one here. The header comment says that MicHelper is a singleton whose recorder and player outlive the test instance. An object like that could also keep the callback from an earlier start and reply to it on a later one. I do not claim that it does so today, and probably it does not. The point is that the present assertions could not tell.

A concrete case from the recorder test shows it. The expected list is false for the start without permission, then true for type 0 and true for type 1. Suppose the type 1 start answers the type 0 callback by mistake. Under the present lines answers is still [false, true, true] and the assertion passes. With the asker logged, the list becomes ("refused", false), ("type 0", true), ("type 0", true), while the test expects ("type 1", true) in last place, so it fails and the message names the wrong caller.

So I let callback take a name and store a pair of that name and the first argument. The list stays one list in arrival order, which means that every comparison made today is still made: the same values, the same count, the same sequence. The owner comes on top of that. The element type of answers becomes a pair of String and Any?, so the value side stays as loose as it is now.

One alternative is to give each callback its own list. That would show who got what, but it would lose the order between callers, which the current assertions do check, unless a shared list were kept as well. Two structures for one fact seem worse than a pair. Another option is a boolean per callback that is set when it fires, but that would miss a second reply to the same caller.

The name gets a default, "only", because some tests have a single callback and a made-up name there would be noise. The playback test is such a case: its start call can stay as it is, and its final check becomes a list with the one pair of "only" and true. It remains as strict as before, since a second answer would still make the lists differ. Where a test hands out several callbacks and compares the answers, I name each of them, otherwise the default would bring the ambiguity back.

The two existing permission tests use "before" and "after", which describe the moment of asking relative to the grant. For the first of them the result goes from [false, true] to ("before", false), ("after", true). Neither test mixes the single request with the list request, though, and two entry points that might share some state are where replies could cross. I add a case that grants the microphone, asks for it alone, asks for both permissions, then grants the camera and asks for that alone. The expected answers are true for "mic", false for "both" and true for "camera".

The recorder test starts type 1 while type 0 is still recording, so it covers a replaced recording but not one that follows a proper stop. The second situation is the ordinary one for a user, and it deserves its own case. I run two recordings in a loop, each to its own path with its own name, check that the newest answer belongs to the current caller straight after the start, let 100 ms pass, and stop. After each stop the recorder field should be null.

The same gap exists for playback, where the current test plays one file and stops it. The new case plays two files in turn, registers media info for each with the same 5000 ms length that is used now, and checks that the player is playing before stopping. I keep the idle time at 100 ms on purpose, well short of the end of the media, because what happens on completion is a separate behaviour and I do not want this case to depend on it.

Both of these cases end by comparing the whole list, which also says that neither the passing time nor the stop adds an answer. For playback the present test already expects exactly one answer across a pause, a resume and a stop. For recording that is an inference: the three starts yield three answers and no more, so a stop is probably silent, but it still has to be checked by running the new case. If it turned out otherwise, that would be a finding about the recorder and not a reason to relax the check.

The header comment needs a matching change, since it says that callbacks log their first argument, which would no longer be the full story. I also describe the optional name on the helper itself, so that whoever adds the next test knows when to pass one. Nothing outside the tests changes, and no new import is needed, because pairs are part of the standard library and the shadows involved are already in use here.

@@ -2,9 +2,9 @@
  * Checks one behaviour per test under Robolectric, asserting on shadows and on MicHelper's own
  * fields. JUnit makes a new instance for each test, so each one gets a fresh activity set into
  * UTSAndroid and an empty answers list. MicHelper is a singleton, though, and its recorder and
- * player outlive the instance, which is why tearDown stops both. Callbacks log their first
- * argument into answers, so a test can compare the whole sequence of replies, and time moves only
- * through idle.
+ * player outlive the instance, which is why tearDown stops both. Callbacks log their asker's name
+ * with their first argument into answers, so a test can compare the whole sequence of replies and
+ * who got each one, and time moves only through idle.
  */
 package uts.sdk.modules.xtfRecorderaudio
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
 	private val mic = "android.permission.RECORD_AUDIO"
-	private val answers = ArrayList<Any?>()
+	private val answers = ArrayList<Pair<String, Any?>>()
 	private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { UTSAndroid.activity = it }
 	private val dir = activity.filesDir
 
@@ -39,8 +39,13 @@
 		stopAudioByJs()
 	}
 
-	private fun callback() = object : UTSCallback() {
-		override fun invoke(vararg args: Any?) { answers.add(args[0]) }
+	/**
+	 * Logs each reply as a pair of the asker's name and the first argument. The name may be left
+	 * off where a test hands out one callback. Where it compares the answers of several, each
+	 * needs its own name, or a reply to the wrong one would go unseen.
+	 */
+	private fun callback(asker: String = "only") = object : UTSCallback() {
+		override fun invoke(vararg args: Any?) { answers.add(asker to args[0]) }
 	}
 
 	private fun grant(name: String) = shadowOf(activity.application).grantPermissions(name)
@@ -61,21 +66,32 @@
 	@Test
 	fun onePermissionIsRefusedThenGranted() {
 		assertFalse(isHavePermisionByJs(mic))
-		requestPermisonByJs(mic, callback())
+		requestPermisonByJs(mic, callback("before"))
 		grant(mic)
 		assertTrue(isHavePermisionByJs(mic))
-		requestPermisonByJs(mic, callback())
-		assertEquals(listOf(false, true), answers)
+		requestPermisonByJs(mic, callback("after"))
+		assertEquals(listOf("before" to false, "after" to true), answers)
 	}
 
 	@Test
 	fun aListIsTrueOnlyWhenAllAreGranted() {
 		val both = utsArrayOf(mic, "android.permission.CAMERA")
 		grant(mic)
-		requesMoretPermisonByJs(both, callback())
+		requesMoretPermisonByJs(both, callback("before"))
 		grant(both[1])
-		requesMoretPermisonByJs(both, callback())
-		assertEquals(listOf(false, true), answers)
+		requesMoretPermisonByJs(both, callback("after"))
+		assertEquals(listOf("before" to false, "after" to true), answers)
+	}
+
+	@Test
+	fun singleAndListRequestsAnswerTheirOwnCallers() {
+		val camera = "android.permission.CAMERA"
+		grant(mic)
+		requestPermisonByJs(mic, callback("mic"))
+		requesMoretPermisonByJs(utsArrayOf(mic, camera), callback("both"))
+		grant(camera)
+		requestPermisonByJs(camera, callback("camera"))
+		assertEquals(listOf("mic" to true, "both" to false, "camera" to true), answers)
 	}
 
 	@Test
@@ -123,19 +139,33 @@
 
 	@Test
 	fun recordsOnlyWhenGrantedToThePathInTheTypesFormat() {
-		startRecorderAudioByJs(dir.path + "/r", 0, callback())
+		startRecorderAudioByJs(dir.path + "/r", 0, callback("refused"))
 		assertNull(engine<MediaRecorder?>("recorder"))
 		grant(mic)
 		// The index is the type passed in: 0 expects MPEG_4 and 1 expects AMR_NB, the same values
 		// MicHelper.setAudioType reads.
 		for ((type, format) in listOf(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.AMR_NB).withIndex()) {
-			startRecorderAudioByJs(dir.path + type, type, callback())
+			startRecorderAudioByJs(dir.path + type, type, callback("type $type"))
 			val recorder = shadowOf(engine<MediaRecorder>("recorder"))
 			assertEquals(dir.path + type, recorder.outputPath)
 			assertEquals(format, recorder.outputFormat)
 			assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
 		}
-		assertEquals(listOf(false, true, true), answers)
+		assertEquals(listOf("refused" to false, "type 0" to true, "type 1" to true), answers)
+	}
+
+	@Test
+	fun aRecordingAfterAStopAnswersOnlyItsOwnCaller() {
+		grant(mic)
+		for (name in listOf("first", "second")) {
+			startRecorderAudioByJs(dir.path + "/" + name, 0, callback(name))
+			assertEquals(name to true, answers.last())
+			idle(100)
+			stopRecorderAudioByJs()
+			assertNull(engine<MediaRecorder?>("recorder"))
+		}
+		// Neither the time recorded nor the stop adds an answer, so each caller is heard once.
+		assertEquals(listOf("first" to true, "second" to true), answers)
 	}
 
 	@Test
@@ -172,6 +202,20 @@
 		stopAudioByJs()
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 		// A started playback is expected to give exactly one answer, true.
-		assertEquals(listOf(true), answers)
+		assertEquals(listOf("only" to true), answers)
+	}
+
+	@Test
+	fun aPlaybackAfterAStopAnswersOnlyItsOwnCaller() {
+		for (name in listOf("p.m4a", "q.m4a")) {
+			val path = file(name).path
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
+			startAudioByJs(path, callback(name))
+			assertTrue(engine<MediaPlayer>("player").isPlaying)
+			// Far short of the 5000 ms, so the stop ends the playback and not the media.
+			idle(100)
+			stopAudioByJs()
+		}
+		assertEquals(listOf("p.m4a" to true, "q.m4a" to true), answers)
 	}
 }
